The image layer can only grow: every call to fill it appends another set of item views, and there is no supported way to empty it or swap in a different set, for example after a template change or when edit mode is toggled. A caller that removes the views itself leaves stale positions behind, so new images land in the old items' places. The layer needs a proper way to clear and to replace its items.

Today `setData` only ever adds. For each non-null `ItemData` it appends a `TextPoint` to `mList` and adds one `ItemImgView`. `onMeasure` and `onLayout` then pair child i with `mList` entry i, up to `Math.min(getChildCount(), mList.size())`. The doc comment says outright that a second call adds a second set. That is fine for a one-shot build. But the page is the kind of view that gets rebuilt, with a new template or with edit mode switched on or off, since `GrowthView` passes `isEditMode` into `setData`. The only reset a caller has is the inherited `removeAllViews()`, and that empties the children while `mList` keeps every old entry. After that the index pairing is wrong.

Here is an example. Fill the layer with two items, call `removeAllViews()`, then call `setData` with one item at leftX 10, leftY 20, width 50, height 40, at scale 1. `mList` now holds three entries and the new view is child 0. `onMeasure` gives it the first old item's width and height, and `onLayout` puts it at the first old item's point, not at (10, 20). With a proper reset, `mList` holds only the new entry, and the child is measured 50 by 40 and laid out from (10, 20) to (60, 60).

I want two public entry points. The first empties the layer: it removes all child views and clears `mList` together, so the two lists cannot drift apart through this reset. The second replaces the content: it clears and then delegates to `setData`, so the scaling, rotation and listener wiring stay in one place. I considered overriding `removeAllViews()` to also clear `mList`. I decided against it because `ViewGroup` uses its removal methods in other paths too, and silently changing an inherited method's meaning is surprising. I also considered making `setData` itself replace instead of append. That would change documented behaviour that `GrowthView` and any other caller may rely on, so `setData` keeps appending and its comment points to the new replace path instead.

There are a few edge cases. Calling the replace path with a null or empty list clears the layer and then returns early from `setData`, leaving it empty. That is what "replace with nothing" should mean, unlike plain `setData`, which ignores such input. Clearing an already empty layer is harmless. `removeAllViews()` already requests a new layout, so nothing more is needed to get the emptied or refilled layer redrawn. Existing callers keep compiling and behave exactly as before, because no signature changes.

A test should fill the layer with two items and then replace them with one. It should check that `getChildCount()` is 1 and that, after measure and layout, the child's left, top, width and height match the new item's scaled values. A second test should clear the layer and check that both the child count and the layout loop end up empty.

@@ -28,7 +28,8 @@
 
     /**
      * Adds one ItemImgView per item, in list order (GrowthView sorts by zIndex). Scale converts
-     * template pixels to screen pixels. Appends; a second call adds a second set.
+     * template pixels to screen pixels. Appends; a second call adds a second set. Use replaceData to
+     * swap the items instead, or clearData to empty the layer.
      */
     public void setData(List<ItemData> datas, float scale, boolean edit, OnButtonClickListener listener) {
         if (datas == null || datas.isEmpty()) {
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Removes every item view together with its position, leaving an empty layer.
+     */
+    public void clearData() {
+        removeAllViews();
+        mList.clear();
+    }
+
+    /**
+     * Like setData, but first drops whatever the layer shows, so child i and mList entry i describe
+     * the same item again. Null or empty datas leave the layer empty.
+     */
+    public void replaceData(List<ItemData> datas, float scale, boolean edit, OnButtonClickListener listener) {
+        clearData();
+        setData(datas, scale, edit, listener);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
